The Excel label test steps forward through the pages but barely checks the way back. It makes one left click and then only reads the page counter, so it never checks that a page reached backwards draws its own row. It compares only the first two rows' drawings with each other. It does not check that the picked file is listed exactly once, that files imported earlier in the same test are still listed, that the page bar appears once a data file is set, or that going back to the "Goods" sheet restores its page count. The test should cover all of these, so the sheet binding is checked in both directions and across every row.

The helper `importBindAndDraw` checks a lot already: the share intent resolves to the right activity, the import toast, the data-file row, the sheet switch and the column binding. The page stepping at the end is thin, though. The forward loop reads the counter and the arrow states and draws each page. After it comes a single click on `iv_pageleft`, a check that the counter reads `(names.length - 1) + "/" + names.length`, and `assertFalse(pages[0].sameAs(pages[1]))`. Nothing ever draws a page that was reached by going back. If the backward step moved the counter but left the drawn row stale, or bound the wrong row, the test would still pass.

Take the xlsx case with Apple, Pear and Plum. Today the counter goes 1/3, 2/3, 3/3. The right click on 3/3 leaves it at 3/3, and one left click gives 2/3. Only the Apple and Pear bitmaps are ever compared. Plum is never compared with the other two, and the 2/3 page is never drawn after the left click. For greens.xls with four rows, only one of the six possible pairs is compared. The final loop, which types each name in as plain input, does check every page against its typed twin. So each stored bitmap is right, but nothing shows that going back reproduces it.

I want the end of the helper to walk all the way back. From the last page, each left click should land on the page before it. The counter and the arrow states must fit that page, and the page must draw the same bitmap it drew going forward. A final left click on 1/N should leave the counter at 1/N. That mirrors what the existing loop already relies on at the far end: the right click on the last page is a no-op, which the old (N-1)/N check after a single left click proves. The left arrow's handler probably guards the first page the same way. The extra click checks exactly that assumption instead of leaving it implicit.

The three checks per page (counter text, left arrow enabled when the index is above zero, right arrow enabled when it is below the last) are now needed in four spots: the forward loop, the last-page check, the backward loop and the first-page check. I prefer a small static helper in the style of `row`, `tapRow` and `find`, taking the editor, a zero-based index and the count. Copying the three asserts three times would hide the loop logic. The helper looks up `tv_pageinfo` itself, so it can be called without threading the `info` variable through. The earlier uses of `info` for the "1/" checks stay as they are.

The first left click in the backward loop, from index N-1 to N-2, still asserts the text `(names.length - 1) + "/" + names.length`, as the old single check did. So that check survives, now with the arrow states and a drawing compared as well. For Apple, Pear and Plum, the new walk shows 2/3 drawing Pear, then 1/3 drawing Apple, then 1/3 again after the extra click, with the left arrow disabled there and the right one enabled.

The pair comparison becomes a double loop over `i < j`. Every name given is distinct, so every pair of pages must differ. The assertion message carries both names, so a failure says which rows collided. The old `pages[0]` against `pages[1]` case is one of the pairs, so no check is dropped. For three names that is three comparisons; for four it is six.

Earlier in the helper the data-file list has a gap too. The loop clicks every entry whose `fileName` equals the one wanted and relies on `page.isFinishing()` to catch the case where nothing matched. It would not notice two entries with the same name. It also ignores the rest of the list, even though the test imports two files one after the other into the same folder. I want the loop to collect the names of all `DataFileItem2` entries, count the matches and assert exactly one. It should then check that every file imported earlier in the same test still appears. That needs a per-instance list of imported names. JUnit builds a fresh instance per test method, so the list starts empty for each test, which fits the temporary folder made per test by the rule. On the first call the list is empty and that check passes trivially. On the second call, for greens.xls, fruit.xlsx must be listed beside it. I am fairly sure the data folder keeps earlier imports, since the test's own comment says each import opens its own editor. The new assertion pins that down.

The count check uses `assertEquals(fileName, 1, matches)`, so a failure names the file. Non-item rows in the adapter, such as headers, are skipped with `continue` before the cast, just as the old `instanceof` test skipped them. Clicking stays inside the loop, so the click order and the finishing behaviour are unchanged when exactly one entry matches.

Two smaller gaps sit next to those. The test asserts that `main_container_page` is `GONE` before a data file is chosen. The comment there says it stays hidden while the label has no data file, but nothing checks the other side. Right after `getDataFile()` equals the file name, the page bar should be `VISIBLE`. The counter is already shown there, so the bar is very probably visible, and asserting it makes the pairing explicit. Second, after the "Empty" sheet gives 1/1, the test picks "Goods" again but only looks at the counter after selecting the text and binding the column. I want a check right after "Goods" is chosen that the counter is back to `"1/" + names.length`. That separates "switching sheets recounts the pages" from "binding a column changes the count", which the later loop would otherwise blur.

I considered splitting the single test method into one test per file format. That would lose the case where the second import meets a folder that already holds the first workbook, which the new listing check now uses. So the two calls stay in one method. I also considered adding a one-row workbook. The helper assumes at least two rows: the bitmap pair check and the (N-1)/N step both need them, and I cannot be sure how the page bar behaves with a single row. That case is left out rather than guessed at.

The new imports are only standard collections: `ArrayList`, `HashSet`, `List` and `Set`. The javadoc of `importBindAndDraw` should say that the pages are stepped forward and back, and that every pair of rows draws differently. The comment above the forward loop has to change too: it describes the single left click from 3/3 to 2/3, which is now the first step of a full walk back.

Beyond stating these behaviours, the test should pin down a few more. Each page is reached and drawn the same way from either direction. Both arrows are disabled exactly at the ends and clicking them there does nothing. Switching sheets restores the row count. The data list keeps one entry per imported file. The final Input comparison stays, and the bitmaps it compares are now also checked against the backward walk. That ties typed text, forward pages and backward pages together.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An Excel-bound label end to end: a shared workbook is imported, picked from the editor's label panel, its
@@ -59,6 +63,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     DzActivity main;
+
+    /** Names of the files imported so far in this test, in import order. */
+    final List<String> imported = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -112,9 +119,21 @@
 
 
     /**
+     * The page bar shows page {@code index} (counted from 0) of {@code count}, and the arrows fit
+     * it: the first page has no left one, the last no right one.
+     */
+    static void assertPage(EditorActivity editor, int index, int count) {
+        TextView info = editor.findViewById(R.id.tv_pageinfo);
+        assertEquals((index + 1) + "/" + count, info.getText().toString());
+        assertEquals(index > 0, editor.findViewById(R.id.iv_pageleft).isEnabled());
+        assertEquals(index < count - 1, editor.findViewById(R.id.iv_pageright).isEnabled());
+    }
+
+    /**
      * The shared file is imported, picked in a new label's data-file row, its "Goods" sheet (after
-     * the "Empty" one) and "Name" column bound to a text; then each page's drawing is the drawing
-     * of its row's name.
+     * the "Empty" one) and "Name" column bound to a text; then the pages are stepped forward and
+     * back, each page's drawing is the drawing of its row's name both ways, and every pair of rows
+     * draws differently.
      */
     void importBindAndDraw(Intent share, String fileName, String... names) {
         // The manifest must send this intent to the share activity; building it below performs the
@@ -143,16 +162,31 @@
         // As the data-file list is shown on Android 11 and later: the page with the data folder.
         DzListViewActivity page = Robolectric.buildActivity(DzListViewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         ListView files = find(page.getWindow().getDecorView());
-        // Only the entry whose file name matches is clicked; if none matches, the page does not
-        // finish and the next assertion fails.
+        // Only the entry whose file name matches is clicked, and exactly one entry must match; if
+        // none matches, the page does not finish either.
+        Set<String> listed = new HashSet<>();
+        int matches = 0;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             Object item = files.getAdapter().getItem(i);
-            if (item instanceof DataFileItem2 && ((DataFileItem2) item).item.fileName.equals(fileName))
+            if (!(item instanceof DataFileItem2))
+                continue;
+            String name = ((DataFileItem2) item).item.fileName;
+            listed.add(name);
+            if (name.equals(fileName)) {
+                matches++;
                 files.getAdapter().getView(i, null, files).performClick();
-        }
+            }
+        }
+        assertEquals(fileName, 1, matches);
+        // Files imported earlier in the same test are still offered beside the new one.
+        for (String earlier : imported)
+            assertTrue(earlier, listed.contains(earlier));
+        imported.add(fileName);
         assertTrue(page.isFinishing());
         idle();
         assertEquals(fileName, editor.getLabelControl().getDataFile());
+        // Now that the label has a data file, the page bar shows.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.main_container_page).getVisibility());
         TextView info = editor.findViewById(R.id.tv_pageinfo);
         // The page count equals the number of names given, one page per data row.
         assertEquals("1/" + names.length, info.getText().toString());
@@ -163,6 +197,8 @@
         assertEquals("1/1", info.getText().toString());
         tapRow(editor, StringIds.DzLabelEditor_dataSheet_prop_name);
         EditorInputTest.choose(editor, "Goods");
+        // Back on the "Goods" sheet, there is again one page per data row.
+        assertEquals("1/" + names.length, info.getText().toString());
 
         editor.labelView.getSelectionManager().select(text);
         idle();
@@ -173,22 +209,32 @@
         assertEquals(ContentControl.ContentType.Excel, text.getContentType());
 
         Bitmap[] pages = new Bitmap[names.length];
-        // On the last pass the right arrow is disabled, so the click leaves the page unchanged;
-        // the left click then goes one back, for three names from 3/3 to 2/3.
+        // Forward: each page is drawn, then the right arrow goes on. On the last pass the right
+        // arrow is disabled, so the click leaves the page unchanged.
         for (int i = 0; i < names.length; i++) {
-            assertEquals((i + 1) + "/" + names.length, info.getText().toString());
-            // The arrows step through the pages; the first has no left one, the last no right one.
-            assertEquals(i > 0, editor.findViewById(R.id.iv_pageleft).isEnabled());
-            assertEquals(i < names.length - 1, editor.findViewById(R.id.iv_pageright).isEnabled());
+            assertPage(editor, i, names.length);
             pages[i] = editor.labelView.drawPage(BaseControl.DrawResult.Preview, 0);
             editor.findViewById(R.id.iv_pageright).performClick();
             idle();
         }
+        assertPage(editor, names.length - 1, names.length);
+        // Backward: the left arrow goes back page by page to the first, for three names from 3/3
+        // to 2/3 and then 1/3, and each page draws again what it drew on the way forward.
+        for (int i = names.length - 1; i > 0; i--) {
+            editor.findViewById(R.id.iv_pageleft).performClick();
+            idle();
+            assertPage(editor, i - 1, names.length);
+            assertTrue(names[i - 1], pages[i - 1].sameAs(editor.labelView.drawPage(BaseControl.DrawResult.Preview, 0)));
+        }
+        // On the first page the left arrow is disabled, so a further click leaves the page unchanged.
         editor.findViewById(R.id.iv_pageleft).performClick();
         idle();
-        assertEquals((names.length - 1) + "/" + names.length, info.getText().toString());
-        // Different rows draw different pages, so the binding really changes the output.
-        assertFalse(pages[0].sameAs(pages[1]));
+        assertPage(editor, 0, names.length);
+        // Different rows draw different pages, so the binding really changes the output; as all
+        // names differ, this holds for every pair of rows.
+        for (int i = 0; i < names.length; i++)
+            for (int j = i + 1; j < names.length; j++)
+                assertFalse(names[i] + " / " + names[j], pages[i].sameAs(pages[j]));
         // The same text typed in draws the same page.
         text.setContentType(ContentControl.ContentType.Input);
         for (int i = 0; i < names.length; i++) {
